The notification detail screen always tries to load the attachment into the collapsing header image, even when the attachment is a document such as a PDF. The header then stays as an empty block, and the file is fetched for nothing. Only image attachments should fill the header; other types should hide it.

Today `setUserPhoto` receives only the attachment id. Whenever that id is non-null, it hands the announcement attachment URL plus the id to Picasso with `fit()` into `mImageHeader`. The same URL is used for downloading the attachment, and attachments can be any type: the badge code upper-cases types like "pdf". For a document, Picasso downloads bytes it cannot decode and sets nothing. The header ImageView stays visible and empty at the top of the collapsing toolbar. The attachment may also be fetched for no purpose, possibly a large one. Only the missing-id case currently hides the header.

The attachment type is already on the notification (`getAttchType`) and is already used for the badge, so it is the natural signal. I pass it into `setUserPhoto` and load the header only when the type is a known image extension. The check ignores case and surrounding spaces and uses a small fixed set: jpg, jpeg, png, gif, bmp, webp. Everything else takes the existing branch that sets the header GONE, which matches how a missing attachment already looks. Another option is an error callback on Picasso that hides the view after a failed decode. That still performs the pointless download and makes the header flash and then collapse, so deciding up front is better.

The type check treats null as not an image. This keeps the header hidden instead of failing when the id is present but the type is missing. Downloads, the badge, the FAB behaviour and the "no attachment" card handling do not read this check, so they stay as they are. A test should pin down two cases: a notification with id "abc" and type "pdf" ends with `mImageHeader` GONE, and one with type "PNG" keeps the header visible and starts a load.

With id "abc" and type "pdf", the current lines load the attachment URL plus "abc" and leave a blank visible header. The new lines skip the load and set the header GONE. With id "abc" and type "jpg", both old and new load the image into the header. With a null id, both hide the header as before.

@@ -138,8 +138,8 @@
                 .buildRoundRect(notification.getAttchType().toUpperCase(), color1, 5);
         attachImg.setImageDrawable(ic1);
         // Called before the null check below; setUserPhoto itself hides the header image when
-        // there is no attachment id.
-        setUserPhoto(notification.getAttachID());
+        // there is no attachment id or the attachment is not an image.
+        setUserPhoto(notification.getAttachID(), notification.getAttchType());
 
         // With no attachment, the card is removed from layout (GONE) and the "no attachment" text
         // is shown in its place.
@@ -198,11 +198,27 @@
     }
 
     /**
+     * Attachment types, compared without case, that Picasso can decode into the header image.
+     */
+    private static final String[] HEADER_IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private boolean isHeaderImageType(String attachType) {
+        if (attachType == null)
+            return false;
+        for (String type : HEADER_IMAGE_TYPES) {
+            if (type.equalsIgnoreCase(attachType.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The URL is the announcement attachment base plus the id. fit() makes Picasso wait until the
-     * ImageView has been measured and scales the image to its bounds.
-     */
-    private void setUserPhoto(String photoDir) {
-        if (photoDir != null) {
+     * ImageView has been measured and scales the image to its bounds. Attachments of any other
+     * type, such as documents, are not fetched and the header is hidden instead.
+     */
+    private void setUserPhoto(String photoDir, String attachType) {
+        if (photoDir != null && isHeaderImageType(attachType)) {
             Picasso.with(this)
                     .load(constants.getGET_ANNOUNCEMENT_ATTACHMENT_URL() + photoDir)
                     .fit()
